The save store only remembers which levels are unlocked. Once a level is cleared there is nothing that says how well it was cleared, so the level select can never show a player's best result, and replaying a level to improve on it means nothing. The store should also keep a best score for each of the ten levels, only ever raising it, and that score must survive a restart. Existing saves must keep loading unchanged: the unlock flags stay where and how they are stored today, and an old save starts with no scores recorded.

Today the singleton holds one array, levelData, of ten ints. On first use getInstance opens the record store and then either adds a single record built by toBytes, when the store has no records, or reads record 1 back into levelData one int at a time. unlockAndSave sets the next level's flag, serialises the same array and either adds it or overwrites record 1 with setRecord. There is no other state, so a per-level result has nowhere to live, and the class has no way to accept one.

The obvious shortcut would be to widen record 1, writing twenty ints instead of ten. I do not want that. Record 1 is saved data that existing installs already hold in exactly forty bytes, and getInstance reads it until the ten flags are filled. Changing its length or meaning would tie old and new saves to a format switch that someone would have to get right forever. Putting the scores in a second record leaves record 1 byte for byte as it is and makes the scores a purely additive thing: an old store simply has no record 2 yet.

RMS hands out record IDs starting at 1 and never reuses them, and this class never deletes a record. So on a fresh store the first addRecord yields ID 1 and the second yields ID 2. On an old store that already holds record 1, the first addRecord yields ID 2. That means the number of records alone tells me what to do: zero means neither record exists, one means only the flags exist, two or more means both exist. I name the two IDs as constants so the reads and writes cannot drift apart.

The loading path in getInstance therefore becomes two decisions taken from one getNumRecords call. If the count is zero, the flags are added as before; otherwise record 1 is read. Then, if the count is below two, the scores are added as a record of zeros; otherwise record 2 is read into bestScores. An old save with one record is migrated on its first start by gaining an empty score record, and nothing about its flags changes.

Reading is now needed twice, so I move it into a private helper that fills a given array from a record's bytes. There is one subtlety. Today a record shorter than forty bytes makes readInt throw at end of stream, the outer catch swallows it, and the flags read so far stay. If I kept that behaviour by letting the exception escape, a short record 1 would also skip loading or creating record 2. So the helper catches the IOException itself and just stops, which gives the flags exactly the same result as now and still lets the score record be handled. It also returns early on a null array, because getRecord may hand back null for an empty record; before, that ended in a NullPointerException swallowed by the same catch, with the defaults kept, and returning early keeps the defaults too.

toBytes is private and only serialises levelData. It becomes a method that serialises whatever int array it is given, still as big-endian ints, four bytes each, so record 1 stays forty bytes and record 2 is forty bytes as well. Its doc comment about "ten ints" would become wrong, so it is rewritten to describe the general layout.

Writing also has to cover both records. I pull the body of unlockAndSave into a private save method that serialises both arrays, takes the record count once, adds or sets record 1 as before, and then adds record 2 when the count is below two or sets it otherwise. unlockAndSave keeps its signature and its unlock rule, including the case where level 9 unlocks nothing but still writes, and then calls save. The caller that invokes it on a win sees no difference except that the store now also carries record 2.

For the public side I add a getter for one level's best score and a method to submit a score. The getter returns zero for an out-of-range level rather than throwing, since zero already means no score recorded. The submit method refuses an out-of-range level, and refuses a score that does not beat the stored one, returning false and writing nothing in both cases; otherwise it stores the score, saves, and returns true so the game can announce a new best. Higher is better and zero is the empty value, so a submitted zero or negative score never counts; that is a deliberate rule, documented in the comment.

getLevelData still returns the same live array, so the code that reads the flags for the level select keeps getting what it gets today. I do not hand out the score array itself; a getter per level keeps callers from writing scores that then never reach the store.

The constructor gains the score array sized to levelData, so both always cover the same ten levels. levelData[0] is still set to 1 there, so a failed load still leaves only the first level unlocked, and the scores default to zero.

The class comment and the getInstance comment both speak of a single record; I rewrite them to describe record 1 for flags and record 2 for scores and the migration of a store that holds only record 1.

A worked example: an existing install whose record 1 holds the flags 1, 1, 0 and then zeros. Under the present lines getInstance reads those flags and the store keeps one record. Under the new lines the flags come out identical, the count is one, so a record of forty zero bytes is added as record 2, and the best score for level 1 reads as 0. Submitting 120 for level 1 then returns true, sets the score, and rewrites both records; submitting 90 afterwards returns false and touches nothing. After a restart, which the test suite simulates by clearing the singleton, the score for level 1 reads 120 again.

A second example: a fresh store. Present code adds one record with the flags 1 and nine zeros. New code adds that same record as ID 1 and then an all-zero record as ID 2, so the store holds two records. A later unlockAndSave(5) sets flag 6 and, with the count at two, overwrites both records in place.

Tests should pin down that the win path still reads flag 6 back after a restart exactly as it does today, that a best score survives a restart, that a lower or equal score neither replaces the best nor reports success, that an out-of-range level gives 0 from the getter and false from the submit method, and that a store holding only record 1 loads its flags unchanged and starts with all scores at zero. A short record 1 should keep the flags read so far and still end with a score record in place.

@@ -13,7 +13,8 @@
 import unnamed.Config;
 
 /**
- * Singleton holding ten per-level unlock flags, kept as ten ints in record 1 of the store.
+ * Singleton holding ten per-level unlock flags, kept as ten ints in record 1 of the store, and
+ * ten per-level best scores, kept as ten ints in record 2.
  */
 public final class SaveStore
 {
@@ -23,8 +24,34 @@
     }
 
     /**
-     * The first call loads or creates the saved record. Any failure is swallowed and leaves the
-     * defaults with only level 0 unlocked. The store is always closed afterwards.
+     * Best score of level, 0 while the level has none or when level is out of range.
+     */
+    public final int getBestScore(int level)
+    {
+        if(level < 0 || level >= bestScores.length)
+            return 0;
+        return bestScores[level];
+    }
+
+    /**
+     * Keeps score as the best of level when it is higher than the stored one and writes the
+     * store. Returns whether it became the new best; an out-of-range level or a score that does
+     * not beat the stored one writes nothing.
+     */
+    public final boolean submitScore(int level, int score)
+    {
+        if(level < 0 || level >= bestScores.length || score <= bestScores[level])
+            return false;
+        bestScores[level] = score;
+        save();
+        return true;
+    }
+
+    /**
+     * The first call loads or creates the saved records: unlock flags in record 1, best scores in
+     * record 2. A store holding only record 1 gets record 2 added with no scores. Any failure is
+     * swallowed and leaves the defaults with only level 0 unlocked and no scores. The store is
+     * always closed afterwards.
      */
     public static SaveStore getInstance()
     {
@@ -34,22 +61,24 @@
             instance.openStore();
             try
             {
-                // RMS record IDs start at 1, so the first record added becomes the record 1 read
-                // later.
-                if(instance.getStore().getNumRecords() == 0)
-                {
-                    byte data[] = instance.toBytes();
+                // RMS record IDs start at 1 and are never reused, so the first record added
+                // becomes record 1 and the second record 2.
+                int count = instance.getStore().getNumRecords();
+                if(count == 0)
+                {
+                    byte data[] = instance.toBytes(instance.levelData);
                     instance.getStore().addRecord(data, 0, data.length);
                 } else
                 {
-                    byte data[] = instance.getStore().getRecord(1);
-                    ByteArrayInputStream ism = new ByteArrayInputStream(data);
-                    DataInputStream dis = new DataInputStream(ism);
-                    // A record shorter than 40 bytes stops the read at end of stream; the flags
-                    // read so far are kept.
-                    for(int i = 0; i < instance.levelData.length; i++)
-                        instance.levelData[i] = dis.readInt();
-
+                    instance.readInts(instance.getStore().getRecord(LEVEL_RECORD), instance.levelData);
+                }
+                if(count < 2)
+                {
+                    byte scores[] = instance.toBytes(instance.bestScores);
+                    instance.getStore().addRecord(scores, 0, scores.length);
+                } else
+                {
+                    instance.readInts(instance.getStore().getRecord(SCORE_RECORD), instance.bestScores);
                 }
             }
             catch(Exception ex) { }
@@ -62,16 +91,34 @@
     }
 
     /**
-     * Ten ints written as 40 big-endian bytes, the layout getInstance reads back.
-     */
-    private byte[] toBytes()
+     * Fills values from the big-endian ints in data. A record shorter than the array stops the
+     * read at end of stream; the values read so far are kept and the rest keep their defaults.
+     */
+    private void readInts(byte data[], int values[])
+    {
+        if(data == null)
+            return;
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try
+        {
+            for(int i = 0; i < values.length; i++)
+                values[i] = dis.readInt();
+        }
+        catch(IOException ex) { }
+    }
+
+    /**
+     * Each int written as 4 big-endian bytes, so ten ints give 40 bytes, the layout readInts
+     * reads back.
+     */
+    private byte[] toBytes(int values[])
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream outputStream = new DataOutputStream(bos);
         try
         {
-            for(int i = 0; i < levelData.length; i++)
-                outputStream.writeInt(levelData[i]);
+            for(int i = 0; i < values.length; i++)
+                outputStream.writeInt(values[i]);
 
         }
         catch(IOException ex)
@@ -84,12 +131,17 @@
     private SaveStore()
     {
         levelData = (new int[10]);
+        bestScores = new int[levelData.length];
         recordStore = null;
         storeName = Config.getInstance().getStoreName();
         levelData[0] = 1;//解锁第一关
     }
 
+    private static final int LEVEL_RECORD = 1;
+    private static final int SCORE_RECORD = 2;
+
     private int levelData[];
+    private int bestScores[];
     private String storeName;
 
     /**
@@ -149,14 +201,29 @@
         // The last level, index 9, has no next level to unlock, but the flags are still written.
         if(level < levelData.length - 1)
             levelData[level + 1] = 1;
+        save();
+    }
+
+    /**
+     * Writes the flags to record 1 and the scores to record 2, adding whichever record the store
+     * does not hold yet. Failures are only printed.
+     */
+    private void save()
+    {
         openStore();
-        byte data[] = toBytes();
-        try
-        {
-            if(getStore().getNumRecords() == 0)
-                getStore().addRecord(data, 0, data.length);
+        byte levels[] = toBytes(levelData);
+        byte scores[] = toBytes(bestScores);
+        try
+        {
+            int count = getStore().getNumRecords();
+            if(count == 0)
+                getStore().addRecord(levels, 0, levels.length);
             else
-                getStore().setRecord(1, data, 0, data.length);
+                getStore().setRecord(LEVEL_RECORD, levels, 0, levels.length);
+            if(count < 2)
+                getStore().addRecord(scores, 0, scores.length);
+            else
+                getStore().setRecord(SCORE_RECORD, scores, 0, scores.length);
         }
         catch(Exception ex)
         {
